Mechanism repeats the same small pieces of logic in several places. Creating the dust actor on a cell and marking it ready when the board animates is copied into three step routines. The choice between tile 3 for mode 0 and tile 9 for mode 3 appears once in the path step and again, hard-coded, in two nearly identical switch branches in update. That makes it easy to change one copy and miss the other. I want each of these rules stated once. Behaviour, tiles written, actors created and timing must stay exactly as they are today.

Three step routines end the same way once they have written a cell. stepTowardGoal, sweepTiles and alternateTiles each call Layout.createActor(board, 14, column, row) on the cell just written and then call markReady on that actor if board.animate is set. The only thing that differs is where the coordinates come from: next.column and next.row in one routine, cursor.column and cursor.row in the other two. The actor type 14 is repeated three times, so any change to how dust is raised, such as a different actor type or another condition, has to be made in three places.

The second duplication is in update. Cases 0 and 3 are the same seven lines. Both call stepTowardGoal while started is false, and afterwards both call board.setGroupTiles with a byte literal, 1, group and true. The literal is 3 in case 0 and 9 in case 3. That mode-to-tile mapping already exists once inside stepTowardGoal as (mode == 0) ? 3 : 9, and a comment there explains it. So the mapping lives in three spellings: one expression and two literals that must stay in step with it.

I will add two private helpers just above stepTowardGoal. pathTile returns the path tile for the current mode using the existing expression. raiseDust(col, r) creates the type-14 actor and marks it ready when animating. stepTowardGoal will write (byte) pathTile() and call raiseDust on the first record's cell. sweepTiles and alternateTiles will call raiseDust on the cursor's cell. In update, case 0 and case 3 will share one branch that passes (byte) pathTile() to setGroupTiles. The separate case 3 block goes away, and the order of cases 1, 2 and 4 stays the same.

I considered keeping two branches and only replacing their literals with pathTile(). That leaves the duplicated control flow, which is the real awkwardness. I also considered giving raiseDust a Mechanism argument, since every call site has a record at hand. Plain coordinates read better, though, and they match how createActor is already called. I will not touch finish. Its cases 0 and 3 already fall through together, and its mode-1 branch differs only in a boolean whose meaning I cannot confirm from here. getBounds also builds tile rectangles twice, but that is a separate concern from stepping and belongs in another change.

Behaviour must not change. pathTile reads mode on every call, and update only reaches the shared branch when mode is 0 or 3, so it yields 3 or 9 exactly as the literals did. stepTowardGoal is only called from those two cases as well. raiseDust keeps the same order: the actor is always created, and markReady is called only when board.animate holds. So with animate off, dust actors still appear but are not started. In sweepTiles the call stays inside the existing tile != 6 && tile != 7 && tile != 0 test, so the 300 ms pauseTicks path for those tiles is untouched. Casting the int to byte at the call site is the same conversion stepTowardGoal already performs on type.

Here are two worked examples. A head in mode 3 with started already true runs update with a delay at or below zero. Today it takes case 3 and calls setGroupTiles((byte) 9, 1, group, true). Afterwards it takes the shared branch, pathTile returns 9, and the call is identical. advanced is true, and started stays true. A mode-0 head on its first step writes tile 3 on the first record's cell and creates one actor there, both before and after. If that record finds a neighbouring tile 1, delay becomes 80 and false is returned.

Nothing outside the class has to change. Layout constructs heads and records and calls initialize, update, deactivate, finish and getBounds. None of those signatures change, and both helpers are private. The comment in stepTowardGoal about writing 3 for mode 0 or 9 for mode 3 stays accurate, and the sweepTiles comment about tiles that raise no dust still describes the guarded call.

A test should pin down the tiles written by each mode after started: setGroupTiles receives 3 for mode 0 and 9 for mode 3. It should also check that one actor per written cell is created in all three routines, and that markReady is called only when animate is set. For sweepTiles, tiles 6, 7 and 0 should create no actor and should set pauseTicks to 300 when animating.

@@ -37,14 +37,23 @@
         return advanced;
     }
 
+    /** The tile a path mode writes: 3 for mode 0 and 9 for mode 3. */
+    private int pathTile() {
+        return (mode == 0) ? 3 : 9;
+    }
+
+    /** Raises dust on one cell; with animate the actor is marked ready at once. */
+    private void raiseDust(int col, int r) {
+        Actor actor = Layout.createActor(board, 14, col, r);
+        if (board.animate) actor.markReady();
+    }
+
     private boolean stepTowardGoal() {
         // This uses the group's first record, so the group needs at least one. It writes 3 for
         // mode 0 or 9 for mode 3 onto that record's cell before moving the record on.
         Mechanism next = board.findNext(this, null, 0, group);
-        int type = (mode == 0) ? 3 : 9;
-        board.setCell((byte) type, next.column, next.row, group, false, false);
-        Actor actor = Layout.createActor(board, 14, next.column, next.row);
-        if (board.animate) actor.markReady();
+        board.setCell((byte) pathTile(), next.column, next.row, group, false, false);
+        raiseDust(next.column, next.row);
         if (next.advance()) {
             // 80 ms pass before the next step; true comes back only when the path ends.
             delay = 80;
@@ -68,8 +77,7 @@
                 // Tiles 6, 7 and 0 raise no dust; with animate they hold the board for 300 ms
                 // instead.
                 if (tile != 6 && tile != 7 && tile != 0) {
-                    Actor actor = Layout.createActor(board, 14, cursor.column, cursor.row);
-                    if (board.animate) actor.markReady();
+                    raiseDust(cursor.column, cursor.row);
                 } else if (board.animate) {
                     board.pauseTicks = 300;
                 }
@@ -96,8 +104,7 @@
             // again to toggle back.
             int type = (board.tiles[index] == 17) ? 3 : 17;
             board.setCell((byte) type, cursor.column, cursor.row, group, false, false);
-            Actor actor = Layout.createActor(board, 14, cursor.column, cursor.row);
-            if (board.animate) actor.markReady();
+            raiseDust(cursor.column, cursor.row);
         }
         return true;
     }
@@ -124,24 +131,18 @@
         if (delay <= 0) {
             switch (mode) {
                 case 0:
-                    if (!started) advanced = stepTowardGoal();
-                    else {
-                        board.setGroupTiles((byte) 3, 1, group, true);
-                        advanced = true;
-                    }
-                    break;
-                case 1:
-                    advanced = sweepTiles();
-                    break;
-                case 2:
-                    advanced = drainPath();
-                    break;
                 case 3:
                     if (!started) advanced = stepTowardGoal();
                     else {
-                        board.setGroupTiles((byte) 9, 1, group, true);
+                        board.setGroupTiles((byte) pathTile(), 1, group, true);
                         advanced = true;
                     }
+                    break;
+                case 1:
+                    advanced = sweepTiles();
+                    break;
+                case 2:
+                    advanced = drainPath();
                     break;
                 case 4:
                     advanced = alternateTiles();
